A request whose model is still being loaded when the router gets gated goes on to run inference anyway. Such a request should be rejected with the gate's reason and reported as a degraded rejection, because gating is meant to stop new inference promptly.

The gate is consulted only at the top of each request, before the adapter lookup. After that point nothing looks at gatedReason again, so the answer obtained there is trusted all the way to adapter.run. That is fine for an adapter that is already in the map, but a lazy load sits between the check and the run, and loading a model probably takes a noticeable while. If gate is called during that window, the request still starts inference. The SDK class gates the router precisely to stop new inference before its asynchronous teardown, and also gates it with "degraded", so this is the moment when a fresh run is least welcome.

I want the gate read a second time, immediately before the run, with the same outcome as the first check: a TASK_REJECTED event with code "degraded" and an error result carrying the reason. Since both checks must behave identically, I put that answer in one private helper that returns null when the gate is open. Moving the single check below the load would be shorter, but an already gated request would then trigger a pointless load. Interrupting the load itself would need cooperation from the loader, which is more than this problem calls for.

Take a request that starts at 0 ms with its model not loaded, a load that finishes at 4000 ms, and gate("degraded") at 1000 ms. Today the first check sees null, the load completes and adapter.run is called, so the caller gets a normal output. With the second check the request yields error = true with errorMessage "degraded", and its latency is about 4000 ms because start is unchanged. If the gate closes at 1000 ms and opens again at 3000 ms, the second check sees null and the request runs as it does now.

A load that yields no adapter keeps answering "model_not_ready" even if the gate closed meanwhile, since that check comes first. The loaded adapter stays cached, so it is ready after ungate; whether teardown copes with one arriving late still has to be checked, but that question exists already. A run already in progress is not interrupted. A test should use a loader that calls gate while loading, then assert that run is never called, that the result carries the reason, and that exactly one rejection is reported.

@@ -40,12 +40,9 @@
 
     suspend fun handle(batch: TaskMessage): List<TaskResult> = batch.requests.map { req ->
         val start = System.currentTimeMillis()
-        // The gate is read once per request, so gating mid-batch rejects only the requests not yet
-        // started.
-        gatedReason?.let { reason ->
-            reporter?.report(EventType.TASK_REJECTED, code = "degraded", modelId = req.modelId)
-            return@map errorResult(req, reason, start)
-        }
+        // The gate is read here, before any loading, and again right before the run, so gating
+        // mid-batch rejects every request whose inference has not started.
+        rejectIfGated(req, start)?.let { return@map it }
         // A lazily loaded adapter is cached, so later requests for the same model skip the loader;
         // a null load is not cached and is retried next time.
         var adapter = adapters[req.modelId]
@@ -57,6 +54,9 @@
             reporter?.report(EventType.TASK_REJECTED, code = "not_ready", modelId = req.modelId)
             return@map errorResult(req, "model_not_ready", start)
         }
+        // The gate may have closed while the adapter was loading; the adapter stays cached for use
+        // after ungate.
+        rejectIfGated(req, start)?.let { return@map it }
         val out = try {
             adapter.run(req.input)
         } catch (e: Throwable) {
@@ -80,6 +80,13 @@
         )
     }
 
+    // Reports the rejection and returns the error result while gated; null means the gate is open
+    // and the request may go on.
+    private fun rejectIfGated(req: TaskRequest, start: Long): TaskResult? = gatedReason?.let { reason ->
+        reporter?.report(EventType.TASK_REJECTED, code = "degraded", modelId = req.modelId)
+        errorResult(req, reason, start)
+    }
+
     // Latency is measured from the request's own start, so a rejected request reports only the
     // time spent before rejection.
     private fun errorResult(req: TaskRequest, message: String, start: Long) = TaskResult(
